ObvaLinLayout cannot dispose observables whose ids are still being fetched. If disposeObservables is called before the createObservables callback has run, only the older list is removed, and the ids that arrive afterwards stay registered with the income updater unless someone disposes again. Disposal should also cover fetches already under way, while a fetch started after the disposal should keep working as it does today.

createObservables asks the income updater for ids and assigns observableIds only when the task succeeds. disposeObservables passes whatever observableIds holds at that moment to removeObservables. Nothing connects the two calls while a fetch is running, so a disposal in that window removes the previous list, which is empty at first. The callback then stores the new ids as if nobody had asked for them to go, and they stay registered until some later disposal.

Take a first fetch that will yield "a" and "b", with disposeObservables called before it finishes. Under the present code, removeObservables receives an empty list, and the callback then sets observableIds to "a" and "b" with no removal following. With the new code, the fetch notes a disposeCount of 0, the disposal still passes the empty list but raises the count to 1, and the callback sees that 0 no longer matches 1. It therefore passes "a" and "b" to removeObservables and leaves observableIds alone. If the disposal comes after the callback instead, the counts match when the ids arrive, the ids are stored, and the disposal removes them exactly as it does now.

A boolean saying that disposal was requested would be simpler, but it fails when the view is disposed and then created again while the first fetch is still running. The second createObservables would have to reset the flag, and the first callback would then store ids that should have been removed. With a count, the first fetch holds 0 and the second holds 1, so each callback decides for itself, whichever finishes first. Cancelling the task would be another route, but the updater may already have registered the observables by then, so removing the ids once they are known is safer.

The callback probably runs on a different thread from the one that calls disposeObservables, since continueWith is given no executor here. The comparison and the assignment therefore have to happen under the same lock as the increment and the read of observableIds. Otherwise a disposal could slip in between the check and the assignment, and the ids would be left behind again. I call removeObservables outside the lock so that the updater's work never runs while it is held. Whether removeObservables is content to be called from the callback's thread still has to be checked. A failed or cancelled fetch has no ids to remove, so that branch keeps only its log message. The comment in the success branch describes the old gap and has to be rewritten.

A test with a controllable task should pin down three orders: disposal after the ids arrive, disposal before they arrive, and create, dispose, create with the first task finishing last. In the last case the first task's ids must be removed, and observableIds must keep the second task's list. A failed fetch after a disposal should trigger no further removal.

@@ -22,25 +22,45 @@
   var boundPresenter: ObvaLinContract.Presenter? = null
   val viewModel = ObvaLinViewModel()
   var observableIds: List<String> = ArrayList()
+  private val observablesLock = Any()
+  // Raised by every disposeObservables call. A fetch that started under a lower count was disposed
+  // while it was still running. Guarded by observablesLock.
+  private var disposeCount = 0
 
   override fun createObservables() {
     AppLogger.tag("SummaryView").debug("createObservables")
+    val disposeCountAtStart = synchronized(observablesLock) { disposeCount }
     ((ServiceLocator.incomeUpdater).createObservables()).continueWith(
         { task ->
           if (task.isCancelled || task.isFaulted) {
             AppLogger.tag("SummaryView").errorWithStack(task.error, "then: Failed to get observable ids.")
           } else {
-            // The list is assigned only on success. On failure or cancellation the previous list,
-            // empty at first, is kept, and a disposeObservables call made before this callback
-            // removes that older list.
-            observableIds = task.result
+            // The list is assigned only on success and only if no disposeObservables call was made
+            // since the fetch started. Otherwise the previous list, empty at first, is kept, and
+            // ids that arrive after such a call are removed straight away.
+            val createdIds: List<String> = task.result
+            val disposedMeanwhile = synchronized(observablesLock) {
+              if (disposeCount == disposeCountAtStart) {
+                observableIds = createdIds
+                false
+              } else {
+                true
+              }
+            }
+            if (disposedMeanwhile) {
+              (ServiceLocator.incomeUpdater).removeObservables(createdIds)
+            }
           }
           null
         })
   }
 
   override fun disposeObservables() {
-    (ServiceLocator.incomeUpdater).removeObservables(observableIds)
+    val idsToRemove = synchronized(observablesLock) {
+      disposeCount++
+      observableIds
+    }
+    (ServiceLocator.incomeUpdater).removeObservables(idsToRemove)
   }
 
   override fun showSummary(summary: ObvaLinSummary) {
